When a part of a download fails, whether from a dropped connection, a timeout or an error response, its error is printed and the part simply ends. getProgress() still climbs to 1, so a caller waiting for completion cannot tell a whole file from a broken one. A body that stops early without any error is not noticed at all. Failed or short parts should be tried again a few times, continuing after the bytes already written where the server allows it. When a part still gives up, callers need to get its error through a public getFailure() method.

Right now each PartThread makes exactly one request. It opens a connection, sets a Range header when it owns a byte range, and copies the body into the file starting at start. Any IOException ends up in a catch block that prints the stack trace. The finally block disconnects and calls partFinished(). Once every part has gone through that finally, getProgress() returns 1 no matter how many parts actually delivered their bytes. The class comment admits this: a failed part "leaves the file incomplete for the reader to find". Nothing in the public surface lets the reader find it, though. The only signal is progress, and progress looks the same for success and failure.

There is a second, quieter gap. The copy loop stops as soon as read returns -1 and treats that as success. If a connection closes cleanly partway through a range, no exception is thrown, partFinished() runs, and the hole in the file goes unnoticed. Neither path ever checks that a part received as many bytes as it asked for.

Callers depend on this. One caller builds a single-thread task and calls download(). The timer task polls getProgress() and holds a zip path, so it probably goes on to unpack once progress reaches 1. A silently truncated archive is the likely result of one network hiccup.

I want two things. Each part should retry a bounded number of times, and the task should expose the error of a part that gave up. I keep the timing and meaning of getProgress() exactly as they are, so it still reaches 1 when every part has ended. Existing callers keep compiling and keep seeing the same progress values. The new getFailure() returns the first error a part finally gave up with, or null. Checked after progress hits 1, it separates a good file from a bad one.

One obvious alternative is to wrap the whole download() in a retry loop. I reject that because it throws away every part that succeeded and restarts them all. It would also need the file truncated again while other threads might still be writing. Retrying per part fits the existing structure better, since each part already knows its own range. The code already requests ranges, so resuming is cheap. The part only needs to remember how far it got. So PartThread gains a mutable position, initialised to start and advanced with every write. The request body moves into a fetch() method, and run() becomes a loop of up to MAX_ATTEMPTS calls with a growing pause between tries. The single partFinished(error) call comes after the loop, so the finished count still rises exactly once per part.

For a ranged part, a retry asks for bytes position through end and seeks to position. The existing check that the answer is 206 stays as it is. A server that stops serving ranges still fails with "range not served", and after the retries that error becomes the failure.

The unranged part is trickier because the server may not support ranges at all. On a retry after some bytes were written, it sends "bytes=position-". If the answer is 206 it continues from position. If the answer is anything else, the server is sending the whole body again. The part then takes its bytes back out of downloadedLength by calling addDownloaded(start - position), resets position to start, and overwrites from the beginning. It records totalLength from the content length only when it is reading a full body. The content length of a 206 answer is the remaining size, and it must not replace the total.

To catch short bodies I add a small limit() helper. For a ranged part it is end + 1. For the unranged part it is totalLength, which stays -1 while unknown. After the copy loop, if the limit is positive and position has not reached it, fetch() throws an IOException saying the body ended early, and that triggers a retry. fetch() also returns at once when position already meets the limit. That covers an attempt that wrote everything and then failed while closing. Without the guard, the retry would ask for an empty range such as bytes=1000-999 and turn a finished part into a failure.

Some examples. Take a length of 1000 and threadCount 2. The block is 500, so part one covers 0 to 499 and part two covers 500 to 999. Suppose part two's stream drops with an exception after 200 bytes. Today the error is printed, downloadedLength stops at 700, progress shows 0.7 and then jumps to 1, and bytes 700 to 999 stay zero. With the change, position is 700, the second attempt asks for bytes=700-999, seeks to 700 and writes the last 300 bytes. Progress passes 0.99 and reaches 1, and getFailure() is null. If that stream had instead ended cleanly at 700, today nothing would notice. Now position 700 is below the limit of 1000, so the attempt throws and the part resumes the same way.

Now the single-thread case with threadCount 1, where no HEAD request is sent. The GET reports a length of 5000 and dies after 3000 bytes. The retry asks for bytes=3000-. A 206 answer continues from 3000. A 200 answer drops downloadedLength back to 0 and fetches all 5000 again. If all three attempts fail, progress still reaches 1, but getFailure() now returns the last IOException instead of nothing.

On edge cases: the error kept after the loop is the last attempt's error, and it is cleared whenever an attempt succeeds. If the pause between attempts is interrupted, the thread restores its interrupt flag and stops retrying. The pending error is then reported, which is the honest result. partFinished() now takes the error and keeps only the first one reported across parts, since that is what a caller wants to show. getFailure() and partFinished() are synchronized on the task, so they are consistent with the counters getProgress() reads. A completed part can never set a failure.

Nothing outside PartThread, the fields, partFinished(), the new getFailure() and the class comment changes. download(), the HEAD request and the block arithmetic stay as they are. The class comment is rewritten, because the sentence about failed parts simply ending is no longer true. A test should cover these cases:

- A server that closes a range early: the file comes out complete and getFailure() is null.
- A server that ignores Range on the resume of the unranged part: downloadedLength is not counted twice, and progress stays at or below 0.99 until the end.
- A server that always fails: progress reaches 1 and getFailure() is not null.
- A part whose request succeeds on the first try: it is requested exactly once, and no second Range request is sent.

@@ -10,9 +10,11 @@
 /**
  * Downloads one URL into the file at filePath on background threads. download() returns at once;
  * getProgress() reports the share written so far, from 0 to 1, and reaches 1 once every part has
- * ended: written and closed, or failed (its error printed), which leaves the file incomplete for
- * the reader to find. With more than one thread and a known length, each thread fetches its own
- * byte range; otherwise one thread fetches the whole body.
+ * ended: written and closed, or failed. A part that fails, or whose body ends short, is tried
+ * again up to MAX_ATTEMPTS times, resuming after the bytes it already wrote where the server
+ * serves ranges; each error is printed. When a part gives up, the file stays incomplete and
+ * getFailure() returns its error. With more than one thread and a known length, each thread
+ * fetches its own byte range; otherwise one thread fetches the whole body.
  */
 public class DownloadTask {
 
@@ -23,6 +25,10 @@
 	private long downloadedLength;
 	private int finishedParts;
 	private int partCount;
+	private IOException failure;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public DownloadTask(String url, String filePath, int threadCount) {
 		this.url = url;
@@ -75,50 +81,109 @@
 		downloadedLength += count;
 	}
 
-	private synchronized void partFinished() {
+	/**
+	 * Returns the error of the first part that gave up after all its attempts, or null while no
+	 * part has failed. Check it once getProgress() has reached 1 to tell a whole file from a
+	 * broken one.
+	 */
+	public synchronized IOException getFailure() {
+		return failure;
+	}
+
+	private synchronized void partFinished(IOException error) {
 		finishedParts++;
+		if (error != null && failure == null) {
+			failure = error;
+		}
 	}
 
 	private class PartThread extends Thread {
 		private final long start;
 		private final long end;
+		private long position;
 
 		PartThread(long start, long end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
+		}
+
+		/** The offset just past this part's last byte, or -1 while the length is unknown. */
+		private long limit() {
+			return end >= 0 ? end + 1 : totalLength;
 		}
 
 		@Override
 		public void run() {
+			IOException error = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					fetch();
+					error = null;
+					break;
+				} catch (IOException e) {
+					error = e;
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			partFinished(error);
+		}
+
+		private void fetch() throws IOException {
+			long limit = limit();
+			if (limit > 0 && position >= limit) {
+				return;
+			}
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(30000);
+				boolean resuming = position > start;
 				if (end >= 0) {
-					connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				} else if (connection.getContentLength() > 0) {
+					connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
+				} else if (resuming) {
+					connection.setRequestProperty("Range", "bytes=" + position + "-");
+				}
+				int responseCode = connection.getResponseCode();
+				if (end >= 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("range not served: " + url);
+				}
+				if (resuming && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// the server sends the whole body again, so this part starts over
+					addDownloaded(start - position);
+					position = start;
+					resuming = false;
+				}
+				if (!resuming && end < 0 && connection.getContentLength() > 0) {
 					totalLength = connection.getContentLength();
-				}
-				if (end >= 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("range not served: " + url);
 				}
 				try (InputStream in = connection.getInputStream();
 						RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
-					out.seek(start);
+					out.seek(position);
 					byte[] buffer = new byte[8192];
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						position += count;
 						addDownloaded(count);
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				limit = limit();
+				if (limit > 0 && position < limit) {
+					throw new IOException("body ended early: " + url);
+				}
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
-				partFinished();
 			}
 		}
 	}
